The customer-service dialog shows the phone number only as part of a prompt, with no way offered there to take it elsewhere. Merchants using a tablet without a SIM, or wanting to call from another phone, have to retype it. Let them long-press the number in the dialog to copy just the number, with a short hint saying so and a confirmation afterwards. Offer nothing when no number is available.

The dialog sets its prompt with a single setText call that glues the fixed text "您确定拨打：" to phoneNumber, then goes on to wire the cancel view. The prompt view gets no listener of its own here, so the number is something to read and nothing more. The wording suggests that the only onward path is dialling from this same device, which is no help on a device that cannot call. Since the string is already in hand at this point, copying it needs no new request and no new data.

I prefer a long press on the prompt itself over another button. A button would mean touching the layout resource, while the prompt view is already looked up and already holds the number. Making the text selectable is the other cheap option, but the selection would run over the whole prompt and the user would have to trim the leading words by hand. A handler can put the bare number on the clipboard. A long press is hard to discover, though, so I append a second line, "长按可复制号码", to the prompt, and show a short toast once the copy is made.

With phoneNumber equal to "12345", the prompt today reads "您确定拨打：12345" and a long press has no copy handler behind it. With the change, the same first line is followed by the hint, and a long press places exactly "12345" on the clipboard, without the prompt wording. If phoneNumber is null, the prompt today reads "您确定拨打：null". That text stays as it is, but neither the hint nor the handler is attached, so the word "null" can never be copied as if it were a number. An empty string is treated the same way.

phoneNumber is a field, so it could probably change while the dialog is open if a fresh result comes in. I therefore take a final local copy when the prompt is built, and the handler copies that one, so the clipboard matches what the user is looking at. The handler returns true to mark the long press as consumed. It does not dismiss the dialog, because someone who copies the number may still want to go on and call. The clipboard classes and Toast need imports; nothing else in the dialog has to move.

A test should pin down three things: the clipboard holds the bare number after a long press, the hint appears only when a number exists, and with a null or empty number a long press leaves the clipboard untouched. The one thing I still want to check by eye is the dialog layout: if the prompt view is limited to a single line or a fixed height, the hint could be cut off, although the number comes before it.

@@ -9,6 +9,9 @@
  */
 package com.solrorel.shq.oto.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -252,6 +256,23 @@
         TextView determine = (TextView) inflate.findViewById(R.id.tv_determine);// 确定
         // Builds the confirmation prompt from phoneNumber.
         number.setText("您确定拨打：" + phoneNumber);
+        // Long-pressing the prompt copies the bare number, for calling from another device. The
+        // hint and the listener are left out while there is no number to copy.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            // Keeps the number this prompt shows, even if the field is set again meanwhile.
+            final String shownNumber = phoneNumber;
+            number.append("\n长按可复制号码");
+            number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", shownNumber));
+                    Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+                    // The dialog stays open, so the user can still go on to call.
+                    return true;
+                }
+            });
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
